WhatsNewBottomSheet logs its shown event every time its dialog is set up, not once per time the sheet is presented. If the device rotates while the sheet is open, or the system restores the sheet after killing the process, the event goes out again, although the user has seen only one presentation. Shown counts are therefore too high compared with closed counts. The shown event should be logged once for each sheet that is presented, however often it is recreated. A newly presented sheet must still log it, and closed events must keep carrying the release version.

The shown event is sent from setupDialog. Once the model has been read from the arguments, the code assigns releaseVersion on the view model and calls postEvent(0) unconditionally. That is correct for the first setup, but setupDialog belongs to the dialog and its view, not to the presentation as the user sees it. The class is already written with repeated setup in mind: the adapter is cleared in onDestroyView so that the next setup builds a fresh one, and the view model is described as outliving view recreation. The event is the one part of setup that should not be repeated.

Take a user who opens the sheet, rotates the device once and then cancels. Today the first setup calls postEvent(0), the setup after rotation calls postEvent(0) again, and onCancel calls postEvent(1). That is two shown events and one closed event for a single presentation. With the new behaviour the same sequence gives postEvent(0) once and postEvent(1) once. Without a rotation, both versions give one of each.

The sheet therefore needs to remember that it has already logged the event, and the question is where that memory lives. The adapter field looks like a ready-made marker, because it is null on the first setup. However, it is cleared together with the view, so it is null again in exactly the case that matters. A plain property on the fragment survives the loss of the view alone, but a configuration change normally creates a new fragment instance, and the property would start at false again.

The view model is the next candidate, since it survives a configuration change. I could treat a releaseVersion that is already set as proof that the event has gone out, but that ties two unrelated meanings to one value. It also fails after process death, when the view model is created anew while the fragment is restored with its arguments. The fragment's saved instance state covers both situations, so I keep a Boolean property, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is set up, so the value is in place when setupDialog checks it.

Only the postEvent(0) call becomes conditional. The assignment of releaseVersion has to stay unconditional and stay first, because postEvent reads it. After process death the view model is new, and if the assignment were skipped along with the event, a later postEvent(1) from onCancel would go out without the version. The property is set to true right after the event is posted, so it never claims an event that was not sent.

The other paths behave sensibly. When the argument is missing or has another type, the cast gives null, nothing is logged and the property stays false. When there is no saved state, or the saved state lacks the key, the value read is false and the first setup logs as it does now. If state is saved before any setup has run, false is stored and the later setup still logs. Showing the sheet again is also safe: the dispatcher in the explore package constructs a new WhatsNewBottomSheet each time it shows one, and a new instance has no saved state, so it logs its own shown event.

For callers nothing changes in how the sheet is created, what arguments it takes or which members they can use. The only difference anyone would notice is that the repeated shown events disappear, so the reported shown count will probably drop. The new property is private, because no other class needs to read or reset it. The file description says that setupDialog logs the shown event, so it has to state the once-per-sheet rule and where that state is kept.

A test should launch the sheet with a valid model, recreate it and check that event 0 is posted exactly once. It should then cancel the sheet and check that event 1 is still posted with the release version set. A second case should present two separate sheets and expect event 0 twice, which guards against remembering too much. A third should restore from saved state with a fresh view model, because that is the case a solution based on the view model would miss.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen sheet that pages through the WhatsNew items passed in the "ARGS" argument.
- * setupDialog reads the model, logs the shown event, wires skip and next to WhatsNewClickListener,
- * builds the adapter once per view and submits the list. updateButtonLabel swaps the next button
- * text to the got-it label on the last page. onDestroyView clears the adapter, so the next setup
- * builds a fresh one.
+ * setupDialog reads the model, logs the shown event once per presented sheet, wires skip and next
+ * to WhatsNewClickListener, builds the adapter once per view and submits the list.
+ * updateButtonLabel swaps the next button text to the got-it label on the last page. onDestroyView
+ * clears the adapter, so the next setup builds a fresh one. Whether the shown event was logged is
+ * kept in the saved instance state, so a recreated sheet does not log it again.
  */
 package app.whatsnew
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     val viewModel: WhatsNewViewModel by viewModels()
     var adapter: WhatsNewAdapter? = null
     /**
+     * True once the shown event has been logged for this sheet. It is saved and restored with the
+     * fragment, because setupDialog runs again whenever the sheet is recreated.
+     */
+    private var shownEventLogged = false
+    /**
      * Registered only when there is more than one page; it reads the adapter field, which must be
      * set whenever a page is selected.
      */
@@ -52,7 +59,12 @@
             with(viewModel) {
                 releaseVersion = model.releaseVersion
                 // releaseVersion is assigned first because postEvent reads it.
-                postEvent(0)
+                // The assignment is repeated on every setup, since a restored sheet may get a new
+                // view model; the event is not.
+                if (!shownEventLogged) {
+                    postEvent(0)
+                    shownEventLogged = true
+                }
             }
             with(binding) {
                 btnSkip.setOnClickListener(WhatsNewClickListener(this@WhatsNewBottomSheet, 0))
@@ -99,4 +111,23 @@
      * Cancelling the dialog logs the closed event, as skip does.
      */
     override fun onCancel(dialog: DialogInterface) = viewModel.postEvent(1)
+
+    /**
+     * Runs before setupDialog, so the restored value is in place when the event is considered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownEventLogged = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_LOGGED, shownEventLogged)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_LOGGED = "SHOWN_EVENT_LOGGED"
+    }
 }
